The sample lambdas for SyncStatusCard each draw the card in one sync state, so anyone checking a styling change has to open the samples one at a time and remember how the previous one looked. Please add a single composable sample that shows all four card states together, one below the other. Each card needs a short caption saying which state it is, and the whole thing has to stay reachable on a screen too short for four cards. The existing samples must keep drawing exactly what they draw now, because other code may use them on their own.

The object holds composable lambdas that, by its own comment, each show the card in a different sync state. The end of lambda4 shows the shape: it creates no-op onRetry and onDismiss callbacks, then calls SyncStatusCard once with Modifier.padding(RevCollTokens.spacingMedium). Nothing in that call labels the state, and one invocation gives one card. Comparing an in-progress card with an idle one therefore means invoking two lambdas separately, and the viewer has to know from the source comments which state is on screen.

What is missing is a composition of the samples, not another sample. I add a composable lambda, sampleGallery, that draws a Column and invokes lambda1 to lambda4 inside it, with a Text caption before each. It constructs no SyncStatusCardState or TransactionSyncSummary itself. If someone later changes the values in one of the four lambdas, the gallery follows automatically, whereas copied values would drift from the samples they are meant to represent.

I considered putting the caption inside each existing lambda, but then every place that invokes one of them alone would suddenly get an extra line of text. SyncStatusCard.kt is named as a user of these lambdas, so I leave them alone and keep the captions outside. The captions sit next to the lambdas they describe in a private list of pairs called samples, and the gallery only loops over that list. Adding a fifth state to the gallery later is then one more entry, and a caption cannot easily become separated from its card.

The position of that list matters. An object initialises its properties from top to bottom, so a list that reads lambda1 to lambda4 has to be declared after all four. If it stood above them, it would read properties that are not yet initialised at that point, and the compiler would reject the file. I place it directly after lambda4 and say why in a comment, because somebody tidying the file could otherwise move it upwards.

Four cards with captions can be taller than a phone screen, so the column uses verticalScroll with rememberScrollState. A LazyColumn would also scroll, but with four fixed entries there is nothing to gain from lazy composition. The cost of verticalScroll is that the gallery must not sit inside another vertically scrolling container without a height limit, since Compose rejects a scrollable that is measured with an infinite maximum height. That restriction belongs in the KDoc. I apply the scroll modifier before the padding, so the padding scrolls with the content instead of leaving a fixed margin at the top and bottom.

As an example, take lambda4, the default state. Today, invoking it draws one card and no text saying which state it is. It still does exactly that when invoked alone. Invoking sampleGallery draws four captions and four cards, and the last pair is the text "Default state, empty summary" followed by the card from lambda4. Because the column and the card each apply spacingMedium, the caption is inset once and the card twice, which makes the card read as belonging to the caption above it.

Time needs no special handling. The header says the last-synced time comes from the clock whenever a lambda runs, with 3_600_000 ms reading as one hour before that moment. If the clock says 12:00, the one-hour sample carries 11:00 whether it is invoked alone or through the gallery. The lambdas may read the clock a few milliseconds apart, which is irrelevant at this scale. Retry and dismiss remain no-ops, so pressing them in the gallery has no effect either.

The header comment and the comment above the object both describe only separate samples, so both have to mention the gallery. A Compose UI test should check that the four captions exist in the order of the list, and that the last one can be scrolled to when the height is small. It should also invoke lambda4 alone and check that no caption appears, which pins down that the existing samples are unaffected.

@@ -4,12 +4,17 @@
  * no-op retry and dismiss callbacks, and pads the card by the medium spacing token. The
  * last-synced time is computed from the clock each time a lambda runs, so 3_600_000 ms always
  * reads as one hour before that moment rather than a stored time. The lambdas share no state and
- * can be invoked in any order.
+ * can be invoked in any order. sampleGallery builds no state or summary of its own: it invokes the
+ * card samples one below the other in a scrolling column, each under a caption, so that all the
+ * states can be compared at once.
  */
 package com.dortedex.revcoll.ui.home.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,7 +22,8 @@
 import com.dortedex.revcoll.ui.home.TransactionSyncSummary
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
-// Shared composable lambdas used by SyncStatusCard.kt, each showing the card in a different sync state.
+// Shared composable lambdas used by SyncStatusCard.kt, each showing the card in a different sync state,
+// plus a gallery that shows those states together.
 @Suppress("MagicNumber")
 internal object ComposableSingletonsSyncStatusCardKt {
     // Sync in progress, last synced five minutes ago.
@@ -48,6 +54,33 @@
         val onRetry: () -> Unit = {}; val onDismiss: () -> Unit = {}
         SyncStatusCard(state, summary, false, onRetry, onDismiss, Modifier.padding(RevCollTokens.spacingMedium))
     }
+    // Captions and card samples drawn by sampleGallery, in display order. Must stay below lambda1 to
+    // lambda4, because an object initialises its properties from top to bottom.
+    private val samples: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Sync in progress, last synced five minutes ago" to lambda1,
+        "Last synced one hour ago" to lambda2,
+        "Last synced two hours ago" to lambda3,
+        "Default state, empty summary" to lambda4,
+    )
+    /**
+     * Draws every entry of samples in one column, each card under its caption. The existing lambdas
+     * are invoked as they are, so retry and dismiss do nothing here either.
+     *
+     * The column scrolls vertically. Do not place it inside another vertically scrolling container
+     * without limiting its height, because it cannot be measured with an infinite maximum height.
+     */
+    internal val sampleGallery: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(RevCollTokens.spacingMedium),
+        ) {
+            samples.forEach { (caption, sample) ->
+                Text(caption)
+                sample()
+            }
+        }
+    }
     /**
      * Has RowScope as its receiver, so it can only be called where a RowScope is in hand, such as
      * a Row's content slot. It emits one fixed Text and uses nothing from the scope.
